The health report bar prints only the boundary values at the inner joins between segments. The lowest and highest bounds are in the data but never appear, so a reader cannot see where the scale starts or ends. Add an opt-in way to also show those two values above the ends of the bar. The default must stay as it is for existing screens.

Today drawTopText returns at once when showTextArray is empty. Otherwise it loops len = showTextArray.size() - 1 times and centres showDataArray[i + 1] over the right edge of segment i. Its own comment states the consequence: with three segments it shows indices 1 and 2, and the outer bounds at 0 and 3 are never drawn. The value array still carries them, because drawSelectBar reads showDataArray[dataIndex] and [dataIndex + 1] as the segment bounds, and the first segment's lower bound is index 0. The information exists, but the view has no way to put it on screen.

I want this to be an opt-in flag with a public setter, off by default. The adapter only calls updateShow, so existing report items must render exactly as now. The setter stores the flag and calls invalidate, the same way updateShow does. I considered giving updateShow an extra parameter, but that changes a signature the adapter depends on, and whether to show the outer bounds is a display choice rather than per-result data.

For placement I use bgRectF rather than a ColorBar. The two bounds belong to the ends of the whole bar, and bgRectF.top minus topTextBottomSpaceWithColorBar gives the same baseline the inner values use. The inner values are centred, and centring the outer ones on bgRectF.left or bgRectF.right would push half of each string into the margin, which may clip. So the left bound is aligned LEFT at bgRectF.left and the right bound RIGHT at bgRectF.right. After that the paint is switched back to CENTER before the existing loop. To do this, the paint setup moves above the empty-showTextArray return, and setTextAlign(CENTER) moves after the outer drawing. That way the outer bounds do not depend on whether segment labels exist. When showTextArray is empty and the flag is off, nothing is drawn on top, as now.

The index of the upper bound is the segment count, colorBars.size(), which follows the same one-more-entry convention as drawSelectBar. By the time drawTopText runs, drawRects has already refilled the static list in the same onDraw pass. I draw the outer bounds only when there is at least one segment and showDataArray has more entries than segments. If there are zero or one colours, drawRects builds no segments and the list is empty, so nothing extra is drawn. A short value array is skipped instead of throwing. The comment in drawTopText about the outer bounds becomes false and has to say they appear only when enabled.

Take three colours and showDataArray "10", "20", "30", "40". With the flag off, or under the current code, only "20" and "30" appear above the joins. With the flag on, "10" also appears flush with the left end of the bar and "40" flush with the right end, while "20" and "30" stay where they are. A test should check that default instances draw exactly the two inner values. It should also check that with the flag on, indices 0 and colorBars.size() are drawn. Finally, a single-colour bean, or a value array with only as many entries as segments, should draw no outer values and should not throw.

@@ -54,6 +54,11 @@
      */
     private float bottomTextTopSpaceWithColorBar;
     private Bitmap selectBarBmp = null;
+    /**
+     * When true, the lowest and highest boundary values (the first and last of showDataArray) are
+     * drawn above the two ends of the bar as well. Off by default.
+     */
+    private boolean showOuterBoundValues = false;
 
 
 
@@ -230,18 +235,29 @@
     }
 
     private void drawTopText(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setTextSize(topTextSize);
+        paint.setAntiAlias(true);
+        paint.setColor(topTextColor);
+        int segmentCount = colorBars.size();
+        // The outer bounds are showDataArray[0] and showDataArray[segmentCount]; they are aligned
+        // inward so they stay within the ends of the bar.
+        if (showOuterBoundValues && segmentCount > 0
+                && bodyFatShowResutBean.getShowDataArray().size() > segmentCount) {
+            float y = bgRectF.top - topTextBottomSpaceWithColorBar;
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(bodyFatShowResutBean.getShowDataArray().get(0), bgRectF.left, y, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(bodyFatShowResutBean.getShowDataArray().get(segmentCount), bgRectF.right, y, paint);
+        }
         if (bodyFatShowResutBean.getShowTextArray().size() < 1) {
             return;
         }
         // When showTextArray has one entry per segment, this labels each inner join: segment i's
-        // right edge gets showDataArray[i + 1]. With three segments, indices 1 and 2 are shown,
-        // and the outer bounds at 0 and 3 are not.
+        // right edge gets showDataArray[i + 1]. With three segments, indices 1 and 2 are shown
+        // here; the outer bounds at 0 and 3 appear only when showOuterBoundValues is set.
         int len = bodyFatShowResutBean.getShowTextArray().size() - 1;
-        Paint paint = new Paint();
-        paint.setTextSize(topTextSize);
-        paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(topTextColor);
         for (int i = 0; i < len; i++) {
             ColorBar colorBar = colorBars.get(i);
             float y = colorBar.rectF.top - topTextBottomSpaceWithColorBar;
@@ -257,6 +273,15 @@
      */
     public void updateShow(BodyFatShowResutBean bodyFatShowResutBean) {
         this.bodyFatShowResutBean = bodyFatShowResutBean;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the lowest and highest boundary values above the ends of the bar, and
+     * redraws the view.
+     */
+    public void setShowOuterBoundValues(boolean show) {
+        this.showOuterBoundValues = show;
         this.invalidate();
     }
 
